The helpers that tell which activity the user is on and bring the user back to it each do their own scan of the launched activities. Both walk from the newest entry down and take the first activity that is neither finishing nor destroyed. The two copies can drift apart: if the rule for a live activity changes in one, the other keeps the old rule. Then the activity a test checks and the one that gets restarted would no longer match. There should be one definition of the topmost live activity. Callers must see no change in behaviour.

Today `top()` walks `activities` from the last index down to zero. For each entry it takes `activities.get(i).get()` and returns the first activity for which `isFinishing()` and `isDestroyed()` are both false. If none qualifies it returns null. `back()` repeats the same loop, with the same bounds and the same condition. The only difference is what it does on a hit: it calls `pause().stop().restart().resume()` on the controller at that index and breaks. Then it returns `follow()`.

So the notion of "the topmost live activity" is written out twice. The tests lean on both meanings together. One pattern is going back with `back()` and checking the result, for example `assertTrue(Host.back() instanceof MainActivity)`. The result comes from `follow()`, which ends in `top()`. The activity that got the restart calls should be the same one `top()` later reports, unless something new was started. That only holds as long as the two loops agree. A later change to what counts as live would have to be made in both places. Forgetting one would leave `back()` restarting one activity while `top()` reports another.

The cause is that `top()` returns the `Activity`, but `back()` needs the `ActivityController` to drive lifecycle calls. So `back()` could not reuse `top()` and copied the loop instead. The fix is to share the search at the controller level. A private helper returns the controller of the newest live activity, or null. `top()` unwraps it with `get()`, and `back()` drives its lifecycle.

Another option the code suggests is to have `back()` call `top()` and then look the activity up again in `activities` to find its controller. That is a second scan and an identity match, which is more code, not less. Another is to return an index, but then both callers would have to handle a -1 sentinel. Returning the controller or null is the smallest shape that serves both callers.

Behaviour has to stay exactly as it is. The helper keeps the same bounds (`activities.size() - 1` down to `0`), the same order and the same condition. `top()` keeps returning null when nothing is live. `back()` keeps making no lifecycle calls when nothing is live and still returns `follow()` either way. The break after the first hit in `back()` becomes an early return in the helper, so still only one controller is touched. The ones below it are left alone, as the existing comment says. That comment moves into `back()` and gains a note about the all-finished case. The helper is private, so no public name changes. Callers such as `Host.activities.add(...)` in tests keep working, because the list and its type are untouched. The comment on the `activities` field says that `top` and back search it from the end. I sharpen it to say that they share one search, so it does not suggest two independent scans.

Example one: `activities` holds the splash controller (finishing), a main screen controller (live) and a detail controller (finishing). Today `top()` returns the main screen activity. `back()` restarts the main screen controller and then returns `follow()`. With the shared helper, the helper returns the main screen controller. `top()` gives its activity and `back()` restarts that same controller, so the results are the same.

Example two: `activities` is empty, as right after `reset()`. Today `top()` returns null, and `back()` skips its loop and returns `follow()`. With the helper, it returns null, `top()` maps that to null, `back()` skips the lifecycle calls, and `follow()` runs as before.

A test that pins this down would finish every activity above a live one and call `back()`. It would then assert that the returned activity is the one whose controller was resumed. It would also assert that `top()` returns null once every entry is finishing or destroyed. The existing suites already exercise both paths. They should pass unchanged, since nothing a caller can observe differs.

@@ -68,7 +68,7 @@
 	public static final List<Intent> external = new ArrayList<>();
 	/**
 	 * Every launched activity controller in launch order, finished ones included; top and back
-	 * search it from the end.
+	 * share one search of it from the end, so they always agree on which activity is on top.
 	 */
 	public static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
@@ -172,13 +172,8 @@
 	/** The activity on top: the newest one that has not finished. */
 	public static Activity top() {
 		// Returns null when every launched activity has finished or been destroyed.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity activity = activities.get(i).get();
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				return activity;
-			}
-		}
-		return null;
+		ActivityController<? extends Activity> controller = topController();
+		return controller == null ? null : controller.get();
 	}
 
 	/**
@@ -186,16 +181,25 @@
 	 * stopped under them and now restarts (onRestart, onStart, onResume); then follows what it starts.
 	 */
 	public static Activity back() throws Exception {
+		// Only the topmost live activity gets the lifecycle calls; the ones below it are left as
+		// they are, and nothing is called when every activity has finished.
+		ActivityController<? extends Activity> controller = topController();
+		if (controller != null) {
+			controller.pause().stop().restart().resume();
+		}
+		return follow();
+	}
+
+	/** The controller of the newest launched activity that is neither finishing nor destroyed, or null. */
+	private static ActivityController<? extends Activity> topController() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity activity = activities.get(i).get();
+			ActivityController<? extends Activity> controller = activities.get(i);
+			Activity activity = controller.get();
 			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				// Only the topmost live activity gets the lifecycle calls; the ones below it are
-				// left as they are.
-				activities.get(i).pause().stop().restart().resume();
-				break;
-			}
-		}
-		return follow();
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/**
